Display-only fields pick their view by comparing the content's type with a fixed set of lower-case names, and the comparison is exact. A type that differs only in capitals or carries a stray space around it, such as "Display_Link" or "display_text ", matches nothing, so the field ends up with the empty view and the customer never sees that content. Not even the missing-type error is logged. Such types should get the same view as their plain spelling, whatever language the device is set to. Missing and truly unknown types must behave as they do now.

The view for a display-only field is chosen in createViewType. It takes the string from mainModel.getContent().getType() unchanged and compares it with constants such as TYPE_DISPLAY_TEXT and TYPE_DISPLAY_LINK through equals. Those constants are all lower case, so the comparison demands lower case and no padding from the content as well. When no name matches, the field becomes ViewTypeNothing, as the class comment says. That is sensible for a type the app does not know, but wrong for one it knows perfectly well and that merely arrives in a different spelling.

Two inputs show it. With "Display_Link" the null checks pass, type becomes "Display_Link", the comparison with "display_link" is false, and the field ends in ViewTypeNothing. With "display_text " the trailing space alone makes the first comparison false, with the same result. In neither case does the LogCat error fire, because the type is not null, so the loss is silent. Once the value is trimmed and lower-cased first, these become "display_link" and "display_text", and the existing branches return ViewTypeDisplayLink and ViewTypeDisplayText. A type already spelled like the constants passes through with the same characters and reaches the same branch as before.

I want to clean the value once, where it is read, and leave the comparisons alone. Swapping each equals for equalsIgnoreCase would deal with capitals, but not with padding, and every branch added later would have to remember it. With one place that prepares the value, the chain stays a plain list of exact matches, and the only rule to keep is that the constants themselves are lower case. The comment above them has to say so, since a constant with a capital in it could never match again. The class comment should mention the tolerance too.

Lower-casing needs an explicit locale. The version of toLowerCase without an argument follows the device language, and under Turkish a capital I turns into a dotless i. "DISPLAY_LINK" would then not equal "display_link" on such a phone, while it would work on a German or English one, which is a nasty fault to track down. Locale.ROOT gives the same result everywhere, so java.util.Locale has to be imported. For padding, trim is enough: it strips ordinary spaces, tabs and line breaks at both ends. It does not touch a non-breaking space or anything inside the name, and I do not want to guess at spellings like "display link", which should stay unknown.

The reading and cleaning move into a small helper of their own, and I make it static on purpose. The class comment says the mapping happens inside the FieldType base constructor, so createViewType runs before this subclass has finished constructing. A static helper that works only on its argument and the constants cannot come to depend on instance state that is not set yet. The constructor and the signature of createViewType stay as they are, so LayoutFieldManager, which creates the object with new FieldTypeDisplay( this ), needs no change.

The missing cases keep their meaning. Null content and a null type still log the same message under the same tag and still give an empty string, which matches none of the names. A type made only of spaces matches nothing today and is trimmed to an empty string afterwards, so it also stays without a view and without a log entry. One thing remains to be checked: the model keeps the original spelling, so if one of the view classes reads the type again and compares it exactly, it would probably need the same tolerance.

A test should pin down that "display_link", "Display_Link" and " DISPLAY_LINK " all give a ViewTypeDisplayLink, and should repeat the capitals case with the default locale set to Turkish, since that is the one a careless later simplification would break. It should also hold that null content, a null type and an invented name such as "display_unknown" still give ViewTypeNothing. The views take the LayoutFieldManager from getFieldView(), so such a test probably needs a stand-in for it or has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Maps a display-only field to its view by the content's type, once, inside the FieldType base
  * constructor. Headline, text, link and image types each get their own view. Summary items and
- * payment fees share the summary view, and anything else becomes ViewTypeNothing.
+ * payment fees share the summary view, and anything else becomes ViewTypeNothing. Upper or lower
+ * case and whitespace around the type make no difference to the choice.
  */
 package de.rendavia.mticket.view.fieldtype;
 
@@ -16,12 +17,15 @@
 import de.rendavia.mticket.view.viewtypes.ViewTypeNothing;
 import de.rendavia.mticket.view.viewtypes.ViewTypeSummaryItem;
 
+import java.util.Locale;
+
 public class FieldTypeDisplay extends FieldType {
 
     private static final String TAG = "FieldTypeDisplay";
 
     /**
-     * These strings are compared against the content's type, not against the field name.
+     * These strings are compared against the content's type, not against the field name. The type
+     * is trimmed and lower-cased before the comparison, so every string here must be lower case.
      */
     private static final String TYPE_DISPLAY_HEADLINE = "display_headline";
     private static final String TYPE_DISPLAY_TEXT = "display_text";
@@ -34,17 +38,26 @@
         super(view);
     }
 
+    /**
+     * Returns the content's type in the spelling of the constants above: lower case and without
+     * surrounding whitespace. A missing type gives an empty string, which matches none of them.
+     * Static, because createViewType runs inside the base constructor, before this object is
+     * fully set up.
+     */
+    private static String readDisplayType(BaseLayoutField mainModel) {
+        // Unlike most sibling types, this checks for null content as well as a null type. Both
+        // cases are logged, and createViewType then ends in ViewTypeNothing.
+        if (mainModel.getContent() == null || mainModel.getContent().getType() == null) {
+            LogCat.e(TAG, "Content does not contain required key \"type\"");
+            return "";
+        }
+        // The device language must not matter here: in Turkish, "I" does not become "i".
+        return mainModel.getContent().getType().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ViewType createViewType(BaseLayoutField mainModel) {
-        String type;
-        // Unlike most sibling types, this checks for null content as well as a null type. Both
-        // cases are logged, and the chain below then ends in ViewTypeNothing.
-        if (mainModel.getContent() != null && mainModel.getContent().getType() != null) {
-            type = mainModel.getContent().getType();
-        } else {
-            LogCat.e(TAG, "Content does not contain required key \"type\"");
-            type = "";
-        }
+        String type = readDisplayType(mainModel);
         if (TYPE_DISPLAY_TEXT.equals(type)) {
             return new ViewTypeDisplayText(getFieldView());
         } else if (TYPE_DISPLAY_LINK.equals(type)) {
